Hosts.parse handles the last entry of a host list in a separate block after the loop, repeating the same trim, blank check and duplicate check. Any future change to how entries are accepted has to be made twice. One path should handle every entry, with identical results.

Right now parse scans the string with a loop bounded by addresses.length(). Each comma, semicolon, space or control character closes an entry: the text is trimmed, skipped if empty or already in the set, and otherwise added to both set and addrs. Because the loop only closes an entry when it meets a separator, the final entry never gets closed inside it. A second block after the loop repeats the same substring, trim, length and contains checks for the range from start to length. The loop also calls addresses.length() even though a local length variable already exists.

The simplest fix is to let the loop run one step further, up to and including length, and treat that extra position as a comma. The existing separator branch then closes the last entry exactly as it closes every other one, and the trailing block can go. I could pull the shared body into a private helper taking the string, bounds, set and list, but that still needs two call sites and a five-argument method for something the loop can already do. Using the sentinel keeps all the acceptance rules in one place. The loop bound switches to length so there is a single source for the string's size.

Equivalence at the end: the old trailing block ran when start < length. The new sentinel step runs the separator branch, which only extracts when i > start, and at that step i equals length, so the condition is the same. When the string ends in a separator, start is already length and nothing extra happens, as before. An empty string extracts nothing on either path and gives an empty list.

For " a:1, b:2;a:1\n" both versions give [a:1, b:2]: the repeated a:1 is dropped at the newline, and at the sentinel start already equals length. For "a:1 b:2" the old code picks up b:2 in the trailing block, and the new code picks it up at i == 7 via substring(4, 7). In both cases the result is [a:1, b:2], so join(..., "|") still yields "a:1|b:2". A test should pin down an input with no trailing separator and one whose last entry repeats an earlier one.

@@ -27,9 +27,11 @@
 		Set<String> set = new HashSet<String>();
 		List<String> addrs = new ArrayList<String>();
 
-		for(int i=0; i < addresses.length(); i++)
+		// Runs one step past the end, where a virtual comma closes the last entry through the
+		// same path as every other entry.
+		for(int i=0; i <= length; i++)
 		{
-			c = addresses.charAt(i);
+			c = i < length ? addresses.charAt(i) : ',';
 			// Commas, semicolons, spaces and control characters all separate entries, so "a:1,
 			// a:1;b:2" yields a:1 and b:2, and the repeat is dropped.
 			if(c != ',' && c != ';' && c > 32)
@@ -51,16 +53,6 @@
 			}
 		}
 
-		// Picks up the last entry, which has no separator after it.
-		if(start < length)
-		{
-        	String host = addresses.substring(start, length).trim();
-        	if(host.length() > 0 && !set.contains(host))
-        	{
-        		set.add(host);
-        		addrs.add(host);
-        	}
-		}
 		return addrs;
 	}
 
